When the profile opens straight on the alerts tab, the search button can appear even though alerts have no search, and tapping it does nothing. The button is only hidden by a page selection that happens once the menu exists. An earlier selection is lost, and a rebuilt menu starts over. The search button should match the tab on screen from the moment the menu is created. Each tab's icons and search behaviour should also be described together, instead of being matched up by bare position numbers in several places. Tab titles are out of scope.

The search item's visibility is driven from one spot today, the page callback. On each selection it computes `isAlerts` as `position == 1` and passes the negation to `showSearchMenuItem`. That function acts only if `menu` is not null, and its own comment admits the consequence: calls made before the menu exists are dropped, so the first visibility comes from the menu resource. Nothing in `onCreateOptionsMenu` makes up for this. It stores the menu, inflates it and returns true.

The gap matters because opening on alerts is an ordinary way in. The in-app alert view starts this screen with page 1, and the push service builds its intent for the alerts page. Whether the selection callback fires before or after the menu is inflated depends on the pager's and the toolbar's timing, which this screen does not control. The item should not depend on that order.

Take a start on page 1 where the selection arrives first. Under the present lines `isAlerts` is true, `showSearchMenuItem(false)` finds `menu` null and does nothing, and then the menu is inflated with whatever the resource says, which is probably visible. A tap reaches `startSearchActivity`, where `currentPage` is 1, the `when` falls to its empty `else`, and the user gets no response at all. The comment there says the item is hidden on alerts anyway, which is precisely what is not guaranteed.

The same hole opens if the platform asks for the options menu again while alerts are showing. A freshly inflated item carries the resource's visibility, and no page selection follows to correct it. So the fix belongs where the menu is created, rather than in some reordering of the pager setup.

The smallest repair would be a line in `onCreateOptionsMenu` that compares `currentPage` with 1. I do not want that, because it would be one more place that knows what 1 means. The callback already knows that position 1 has no search, `startSearchActivity` knows that 0 and 2 do, `setTabIcons` pairs 0, 1 and 2 with their drawables, and the handler for `StartAConversationEvent` jumps to a literal 2. They agree only because someone keeps them in agreement by hand.

So I describe the tabs once, in a private enum `ProfileTab` whose entries stand in pager order: `MESSAGES`, `ALERTS`, `CONNECTIONS`. Each carries its default icon, its selected icon and a nullable `startSearch` function. A null there means the tab has nothing to search, so a single fact decides both whether the item is shown and what a tap does. A separate boolean beside a `when` could drift apart again.

I use the entry's ordinal as its position. An explicit number per entry would also work, but it would repeat the order in which they are already written, and the enum's comment states the rule. The adapter has its own page constants, which callers pass in as the requested page, and those presumably follow the same order. That is worth checking against the adapter, though the present literals rest on the same assumption.

The function type takes an `OwnProfileActivity` rather than a plain `Context`. The two search screens are started with `this` today, and passing the same type through means I need not assume anything about the parameter their `start` methods declare. The enum entries hold no activity instance, since the activity arrives as an argument at the moment of the call, so nothing outlives the screen.

`ProfileTab.at` turns a position into an entry with `getOrNull`, so an unknown position gives null instead of an exception. On top of it, `currentTab` reads the pager's current item. `startSearchActivity` then becomes a safe call on `currentTab` and its `startSearch`. Page 0 still opens the conversation search, page 2 still opens the connections search, and page 1 still does nothing.

There is one difference at the edge. For a position beyond 2, the old callback would show the search item, because it only excluded 1, while a tap would do nothing. With the enum, such a position has no entry and the item is hidden. With three tabs this should never come up, and hiding a button that has no action is the better answer if a page is ever added without a matching entry.

In the callback I look the entry up from the `position` argument rather than from `currentTab`. The argument is what the pager reports for this event, so the code does not depend on when the pager updates its current item. The tracking condition keeps its meaning: the alerts view is tracked when the selected tab is `ALERTS` and `REDIRECTED` is false, just as position 1 was before. In `onCreateOptionsMenu` there is no such argument, so `currentTab` is the right source there, and the call has to come after the inflation, because `showSearchMenuItem` looks the item up in the menu.

Replaying the start on page 1 under the new lines, the early `showSearchMenuItem(false)` is still dropped, but once the menu is inflated `currentTab` is `ALERTS`, its `startSearch` is null, and `showSearchMenuItem(false)` is applied to a menu that exists. For a start on page 2, `currentTab` is `CONNECTIONS`, the argument is true, and the item is shown. If the pager were to settle on another page afterwards, the callback would still correct the item as it does now. `showSearchMenuItem` stays public with the same signature, but its comment has to say who fills in for a dropped call.

The icons follow the same description. `getTintedTabIcon` takes the entry and compares the selected tab position with its ordinal once, instead of writing the comparison twice. With tab 1 selected, the bell is still the filled drawable in the primary tint, and the envelope and people icons are still the outline ones in the secondary tint. `setTabIcons` loops over the entries and keeps the null-safe `getTabAt`, so a tab that does not exist yet is still skipped. The `StartAConversationEvent` handler asks for the ordinal of `CONNECTIONS`, which is 2, with the same smooth scroll.

A test should launch the screen on page 1, let the menu be created, and check that the search item is not visible, then do the same for pages 0 and 2 and expect it visible. It should also invalidate the options menu while on alerts and check that the item stays hidden. Beyond that, I would pin that selecting alerts and then going back to messages brings the item back, and that tapping search on pages 0 and 2 starts the two different search screens. Those cases cover both the fix and the mapping the enum now owns.

@@ -81,8 +81,8 @@
     private var appBgdIconSecondary = 0
 
     /**
-     * Before the menu exists, calls are dropped, so the first visibility comes from the menu
-     * resource.
+     * Before the menu exists, calls are dropped, so onCreateOptionsMenu calls this for the current
+     * tab once the menu is inflated.
      */
     fun showSearchMenuItem(show: Boolean) {
         if (menu != null) {
@@ -95,19 +95,48 @@
         get() = binding.viewPager.currentItem
 
     /**
+     * Null when the pager is on a page that has no entry in ProfileTab.
+     */
+    private val currentTab: ProfileTab?
+        get() = ProfileTab.at(currentPage)
+
+    /**
+     * The tabs in pager order, so an entry's ordinal is its page and tab position. startSearch is
+     * null for a tab that has nothing to search, and the search menu item is hidden there.
+     */
+    private enum class ProfileTab(
+        @DrawableRes val iconResIdDefault: Int,
+        @DrawableRes val iconResIdSelected: Int,
+        val startSearch: ((OwnProfileActivity) -> Unit)?
+    ) {
+        MESSAGES(
+            R.drawable.ic_envelope_24,
+            R.drawable.ic_envelope_filled_24,
+            { ConversationSearchActivity.start(it) }
+        ),
+        ALERTS(R.drawable.ic_bell_24, R.drawable.ic_bell_filled_24, null),
+        CONNECTIONS(
+            R.drawable.ic_people_24,
+            R.drawable.ic_people_filled_24,
+            { OwnProfileSearchConnectionsActivity.start(it) }
+        );
+
+        companion object {
+            fun at(position: Int): ProfileTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Picks both the icon and the tint from the current selection. With tab 1 selected, position 1
      * gets the filled bell in the primary tint and position 0 gets the outline envelope in the
      * secondary tint.
      */
-    private fun getTintedTabIcon(
-        @DrawableRes tabIconResIdDefault: Int, @DrawableRes tabIconResIdSelected: Int,
-        iconTabPosition: Int
-    ): Drawable {
+    private fun getTintedTabIcon(tab: ProfileTab): Drawable {
+        val isSelected = binding.tabLayout.selectedTabPosition == tab.ordinal
         return DrawableUtil.tintColorInt(
             this,
-            if (binding.tabLayout.selectedTabPosition == iconTabPosition) tabIconResIdSelected else tabIconResIdDefault,
-            if (binding.tabLayout.selectedTabPosition == iconTabPosition
-            ) appBgdIconPrimary else appBgdIconSecondary
+            if (isSelected) tab.iconResIdSelected else tab.iconResIdDefault,
+            if (isSelected) appBgdIconPrimary else appBgdIconSecondary
         )
     }
 
@@ -142,7 +171,7 @@
     fun onEvent(event: StartAConversationEvent?) {
         // Moves smoothly to index 2, the connections tab. setPage skips the move if the adapter
         // has fewer than three pages.
-        setPage(2, true)
+        setPage(ProfileTab.CONNECTIONS.ordinal, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,30 +231,9 @@
      * null-safe in case a tab does not exist yet.
      */
     private fun setTabIcons() {
-        binding.tabLayout.getTabAt(0)
-            ?.setIcon(
-                getTintedTabIcon(
-                    R.drawable.ic_envelope_24,
-                    R.drawable.ic_envelope_filled_24,
-                    0
-                )
-            )
-        binding.tabLayout.getTabAt(1)
-            ?.setIcon(
-                getTintedTabIcon(
-                    R.drawable.ic_bell_24,
-                    R.drawable.ic_bell_filled_24,
-                    1
-                )
-            )
-        binding.tabLayout.getTabAt(2)
-            ?.setIcon(
-                getTintedTabIcon(
-                    R.drawable.ic_people_24,
-                    R.drawable.ic_people_filled_24,
-                    2
-                )
-            )
+        ProfileTab.values().forEach { tab ->
+            binding.tabLayout.getTabAt(tab.ordinal)?.setIcon(getTintedTabIcon(tab))
+        }
     }
 
     /**
@@ -286,9 +294,9 @@
         binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setTabIcons()
-                var isAlerts = position == 1
-                showSearchMenuItem(!isAlerts)
-                if (isAlerts && !REDIRECTED) {
+                val tab = ProfileTab.at(position)
+                showSearchMenuItem(tab?.startSearch != null)
+                if (tab == ProfileTab.ALERTS && !REDIRECTED) {
                     trackNotificationCenterView()
                 }
             }
@@ -296,13 +304,8 @@
     }
 
     private fun startSearchActivity() {
-        // Search exists for conversations (0) and connections (2). On alerts (1) nothing happens,
-        // and the menu item is hidden there anyway.
-        when (currentPage) {
-            0 -> ConversationSearchActivity.start(this)
-            2 -> OwnProfileSearchConnectionsActivity.start(this)
-            else -> { }
-        }
+        // On a tab without a search nothing happens, and the menu item is hidden there anyway.
+        currentTab?.startSearch?.invoke(this)
     }
 
     /*
@@ -350,6 +353,9 @@
         // Kept so showSearchMenuItem can toggle the search item later.
         this.menu = menu
         menuInflater.inflate(R.menu.user_profile_settings, menu)
+        // A page may have been selected before this menu existed, so the search item is matched to
+        // the current tab here as well.
+        showSearchMenuItem(currentTab?.startSearch != null)
         return true
     }
 
